The device gallery tests are weaker than they look wherever the list changes. Paging is judged by a row count, so a repeated photo passes for the missing one. Deleting is tried on a single photo only, and nothing checks that the other files survive on the camera. The recreation test speaks of each tab but compares one. Please make these tests compare actual files by name, with what the camera still holds where files are deleted, and cover deletion for several photos, videos, the urgent video and a photo from the second page, including refusals for both video tabs.

The present tests settle two questions with numbers that I would rather settle with names. After loading more, the paging test asserts that there are 33 non-header rows. Its comment claims this means the second page adds the one remaining photo and repeats none, but a count cannot show that.

Take a first page of 32 names and a faulty second page that delivers the first name again. Under the present lines the count is 33 and the test passes. If I also put the names into a set, the set holds 32 entries against an expected 33, and the fault shows. Comparing the first 32 names after loading with the first page as it was also catches a load that replaces or reorders rows.

The deletion test has a similar hole. It selects position 2, waits for one remaining file row, checks that this row is `photos[0]`, and then checks that `list.json` does not contain `photos[1]`. It never establishes that the name was in that list beforehand, and it never asks whether the surviving photo is still there.

Suppose the tab shows `IMG_b` and `IMG_a`, and the delete wrongly removes both from the camera while the gallery drops only `IMG_a`. Today the row count is 1, the remaining row is `IMG_b`, and the camera's list lacks `IMG_a`, so every check passes. With the comparison I want, the names still on the camera are an empty list where `IMG_b` is expected, and the test fails.

So I make one helper, `onCamera`, that takes names and returns those the camera's list contains, in the order given. `deleteAndCheck` uses it before and after: before, every shown name must be on the camera; afterwards, exactly the kept ones. The first check matters as much as the second, because an absence only means something if the name was present to begin with.

That helper also carries the wait and the check that no waiting dialog remains, so every deletion case gets the same strictness. I could write the steps out in each test instead, but then the next case would probably copy some of the checks and forget others, which is how the present test ends up with only half of them.

Reading the file names is the other repeated step: filtering out headers and mapping to `fileName` appears in `tab` and again after the refused delete. I give it one home in `files`, which returns a fresh list each time. That matters, since the paging test holds the first page's names while the adapter's data grows underneath.

Opening the gallery needs some care. Several tests must do something between connecting and tapping the button, such as taking photos or stopping the camera, and one opens the gallery twice from the same main page. A plain `openGallery` cannot serve them, so they spell out the long `tapInto` call. I let `connected` start the main page and return a function that taps the button. The lookup still happens at the tap, so the order of events in those tests stays as it is.

With that in place the single-photo deletion can also reopen the gallery. This separates a row that has only gone from the screen from a file that is really gone: the second gallery must list `photos[0]` alone. The emptied-card test already closes and reopens in this way, so I follow its pattern, including the check that the first gallery is finishing.

The new deletion cases are the ones most likely to differ from a lone photo. Two photos together leave the tab with no files, and there I assert on files rather than rows, since I do not want to pin down what happens to a day header in that case. The video and the urgent video go through their own tabs, and each test then checks the files of all three tabs against the camera, so a delete that hits the wrong kind of file cannot hide.

For the second page I delete the last row of a gallery of 33 photos. Its row is probably not laid out after loading, and `item` needs a bound one, so the test scrolls there first and lets `item` idle before the lookup. What must remain is precisely the first page, both on the tab and on the camera. I stay away from deleting before the second page is loaded, because the right result there depends on paging rules that these tests do not state.

Refusal is checked today only for a photo after the card is formatted. I add the same for tabs 1 and 2, as two tests and not a loop. The wait looks at the latest toast, so in a loop the first refusal's message would satisfy the second wait at once and prove nothing. Each test opens its own gallery, formats the card after the tab is shown, and expects the failure message with the list unchanged.

The recreation test reads only tab 1 although its name promises each tab's own files. I read all three beforehand, finishing on tab 1 so that the open tab at recreation is the same as now, and start again with tab 1 afterwards before visiting the others. A restored page that took another tab's files would then differ from its own earlier list, whichever tab it is.

Two assumptions still have to be checked when this runs. One is that the camera's list names the urgent video alongside the ordinary ones; if it does not, the check made before the delete fails with a plain comparison and no false comfort. The other is that photos taken in quick succession get distinct names, which the 33-photo setup already implies. Neither would let a broken gallery pass, and no production behaviour changes here.

@@ -3,9 +3,10 @@
  * camera address. The helpers share one path: tab selects a tab and waits for its page fragment,
  * tagged "f" plus the index, to have a view and rows. Page, list and rows reach that fragment's
  * RecyclerView and adapter data, where header rows start each day. Item idles before looking up a
- * bound row, so select and press act on laid-out rows. The tests cover listing, paging, saving to
- * the phone, deleting, an emptied card, recreation, stopping or breaking off a video download, and
- * a list request that cannot be sent.
+ * bound row, so select and press act on laid-out rows. Files gives the names a tab shows and
+ * onCamera those the camera still has, so the tests compare files rather than count rows. The tests
+ * cover listing, paging, saving to the phone, deleting in every tab, an emptied card, recreation,
+ * stopping or breaking off a video download, and a list request that cannot be sent.
  */
 package com.obrivia.smartetc.page.activity.device.gallery
 
@@ -57,12 +58,18 @@
     private val app = cameraApp.app
     private val camera = "http://${System.getProperty("camera.ip", "127.0.0.1")}:8080/"
 
-    private fun openGallery(): ActivityDeviceGallery {
+    /**
+     * Starts the connected main page. Each call of the returned function taps the page's gallery
+     * button, so a test can prepare the camera before the tap, or open the gallery again.
+     */
+    private fun connected(): () -> ActivityDeviceGallery {
         val main = cameraApp.startConnected()
         // The gallery button sits in the recorder fragment of the connected main page; tapInto
         // returns the gallery that the tap starts.
-        return tapInto(main.get(), cameraApp.recorder(main.get()).findViewById(R.id.imageView_selected_recorder_innerGallery))
-    }
+        return { tapInto<ActivityDeviceGallery>(main.get(), cameraApp.recorder(main.get()).findViewById(R.id.imageView_selected_recorder_innerGallery)) }
+    }
+
+    private fun openGallery(): ActivityDeviceGallery = connected().invoke()
 
     /** Taps the tab and waits for its list; the file rows' names, newest first. */
     private fun ActivityDeviceGallery.tab(index: Int): List<String> {
@@ -70,13 +77,15 @@
         // Waits for both conditions, because the page's fragment can have a view before its list
         // has rows.
         cameraApp.until { supportFragmentManager.findFragmentByTag("f$index")?.view != null && rows(index).isNotEmpty() }
-        // Header rows carry no galleryData, so they are dropped before file names are read.
-        return rows(index).filter { !it.isHeader }.map { it.galleryData!!.fileName }
+        return files(index)
     }
 
     private fun ActivityDeviceGallery.page(index: Int) = supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
     private fun ActivityDeviceGallery.list(index: Int) = page(index).findViewById<RecyclerView>(R.id.recyclerView_galleryContent)
     private fun ActivityDeviceGallery.rows(index: Int) = (list(index).adapter as AdapterDeviceGallery).data
+    /** The names of the files the tab shows now. Header rows carry no galleryData, so they are dropped first. */
+    private fun ActivityDeviceGallery.files(index: Int): List<String> =
+        rows(index).filter { !it.isHeader }.map { it.galleryData!!.fileName }
     /**
      * Positions count headers too. With rows [header, IMG_b, IMG_a], position 1 is IMG_b, the
      * newest file. The looper is idled first because findViewHolderForAdapterPosition finds only
@@ -100,6 +109,29 @@
         // rather than on the activity.
         page(index).findViewById<View>(button).performClick()
         cameraApp.idle()
+    }
+
+    /** Those of the names that the camera's own file list still has, in the order given. */
+    private fun onCamera(names: List<String>): List<String> {
+        val list = URL(camera + "FMedia/list.json").readText()
+        return names.filter { list.contains(it) }
+    }
+
+    /**
+     * Deletes the files at the positions, and checks that exactly they leave both the tab and the
+     * camera. Positions count headers, as in item.
+     */
+    private fun ActivityDeviceGallery.deleteAndCheck(index: Int, vararg positions: Int) {
+        val before = files(index)
+        val deleted = positions.map { rows(index)[it].galleryData!!.fileName }
+        val kept = before.filter { it !in deleted }
+        // The camera must name every file first; otherwise a name missing afterwards proves nothing.
+        assertEquals(before, onCamera(before))
+        select(index, *positions)
+        press(index, R.id.button_galleryContent_delete)
+        cameraApp.until { files(index) == kept }
+        assertEquals(kept, onCamera(before))
+        assertFalse(waiting())
     }
 
     @Test
@@ -139,21 +171,48 @@
         assertTrue(GSYVideoManager.instance().player === player)
     }
 
-    @Test
-    fun aTabShowsThirtyTwoFilesAPage_loadMoreBringsTheRest() {
-        val main = cameraApp.startConnected()
-        // With the camera's two, 33 photos: a full page of 32, then one more.
+    /** The gallery of a camera with 33 photos: a full page of 32, then one more. */
+    private fun openOnThirtyThreePhotos(): ActivityDeviceGallery {
+        val tapGallery = connected()
+        // The camera has two photos of its own.
         repeat(31) { ClientManager.getClient().tryToTakePhoto { } }
         // Idling makes the 31 photos exist on the camera before the gallery asks for its list.
         cameraApp.idle()
-        val gallery = tapInto<ActivityDeviceGallery>(main.get(), cameraApp.recorder(main.get()).findViewById(R.id.imageView_selected_recorder_innerGallery))
-        assertEquals(32, gallery.tab(0).size)
+        return tapGallery()
+    }
+
+    /** Loads the tab's next page and waits until it shows at least count files. */
+    private fun ActivityDeviceGallery.loadMore(index: Int, count: Int) {
         // autoLoadMore starts the refresh layout's load-more in the same way as a user's pull.
-        gallery.page(0).findViewById<SmartRefreshLayout>(R.id.refreshLayout_galleryContent).autoLoadMore()
-        cameraApp.settle { gallery.rows(0).count { !it.isHeader } >= 33 }
-        // The count must be exactly 33, so the second page adds only the one remaining photo and
-        // repeats none.
-        assertEquals(33, gallery.rows(0).count { !it.isHeader })
+        page(index).findViewById<SmartRefreshLayout>(R.id.refreshLayout_galleryContent).autoLoadMore()
+        cameraApp.settle { files(index).size >= count }
+    }
+
+    @Test
+    fun aTabShowsThirtyTwoFilesAPage_loadMoreBringsTheRest() {
+        val gallery = openOnThirtyThreePhotos()
+        val firstPage = gallery.tab(0)
+        assertEquals(32, firstPage.size)
+        gallery.loadMore(0, 33)
+        val photos = gallery.files(0)
+        assertEquals(33, photos.size)
+        // The first page stays as it was, and 33 different names mean that the second page adds
+        // the one remaining photo and repeats none.
+        assertEquals(firstPage, photos.take(32))
+        assertEquals(33, photos.toSet().size)
+        assertEquals(photos, onCamera(photos))
+    }
+
+    @Test
+    fun aPhotoOfTheSecondPageIsDeleted_andTheFirstPageStays() {
+        val gallery = openOnThirtyThreePhotos()
+        val firstPage = gallery.tab(0)
+        gallery.loadMore(0, 33)
+        // The last row is below the screen; it is bound only once the list has scrolled to it.
+        val last = gallery.rows(0).lastIndex
+        gallery.list(0).scrollToPosition(last)
+        gallery.deleteAndCheck(0, last)
+        assertEquals(firstPage, gallery.files(0))
     }
 
     @Test
@@ -203,23 +262,81 @@
 
     @Test
     fun selectedFilesAreDeletedOnTheCameraAndLeaveTheList() {
-        val gallery = openGallery()
+        val tapGallery = connected()
+        val gallery = tapGallery()
         val photos = gallery.tab(0)
         // Position 2 is the older photo, photos[1].
-        gallery.select(0, 2)
-        gallery.press(0, R.id.button_galleryContent_delete)
-        cameraApp.until { gallery.rows(0).count { !it.isHeader } == 1 }
+        gallery.deleteAndCheck(0, 2)
         // Row 0 is the header, so row 1 is the photo that is left, photos[0].
         assertEquals(photos[0], gallery.rows(0)[1].galleryData!!.fileName)
-        // The camera's own list no longer names the deleted photo.
-        assertFalse(URL(camera + "FMedia/list.json").readText().contains(photos[1]))
+
+        // Opened again, the gallery lists only the photo that is left.
+        gallery.getViewBinding()!!.toolbarDeviceGallery.backView.performClick()
+        assertTrue(gallery.isFinishing)
+        assertEquals(listOf(photos[0]), tapGallery().tab(0))
+    }
+
+    @Test
+    fun photosSelectedTogetherAreDeletedTogether_andTheVideosStay() {
+        val gallery = openGallery()
+        val videos = gallery.tab(1) + gallery.tab(2)
+        gallery.tab(0)
+        gallery.deleteAndCheck(0, 1, 2)
+        assertTrue(gallery.files(0).isEmpty())
+        assertEquals(videos, onCamera(videos))
+    }
+
+    @Test
+    fun aVideoIsDeletedFromItsTab_andTheOtherFilesStay() {
+        val gallery = openGallery()
+        val photos = gallery.tab(0)
+        val urgent = gallery.tab(2)
+        val videos = gallery.tab(1)
+        // Position 1 is the newest video, videos[0].
+        gallery.deleteAndCheck(1, 1)
+        assertEquals(listOf(videos[1]), gallery.files(1))
+        assertEquals(photos + urgent, onCamera(photos + urgent))
+    }
+
+    @Test
+    fun theUrgentVideoIsDeletedFromItsTab_andTheOtherFilesStay() {
+        val gallery = openGallery()
+        val others = gallery.tab(0) + gallery.tab(1)
+        gallery.tab(2)
+        gallery.deleteAndCheck(2, 1)
+        assertTrue(gallery.files(2).isEmpty())
+        assertEquals(others, onCamera(others))
+    }
+
+    /** Formats the card under the shown tab; deleting its first file must be refused and change nothing. */
+    private fun checkDeleteRefusedAfterFormat(index: Int) {
+        val gallery = openGallery()
+        val listed = gallery.tab(index)
+        ClientManager.getClient().tryToFormatTFCard { }
+        cameraApp.idle()
+        gallery.select(index, 1)
+        gallery.press(index, R.id.button_galleryContent_delete)
+        cameraApp.until { latestToastText() == app.getString(R.string.deviceGallery_reqDeleteFileFailed) }
+        assertEquals(listed, gallery.files(index))
         assertFalse(waiting())
     }
 
+    // One test for each tab: in a shared one, the first refusal's toast would already satisfy the
+    // second wait.
+    @Test
+    fun aVideoGoneFromTheCamera_itsDeleteIsRefused() {
+        checkDeleteRefusedAfterFormat(1)
+    }
+
+    @Test
+    fun anUrgentVideoGoneFromTheCamera_itsDeleteIsRefused() {
+        checkDeleteRefusedAfterFormat(2)
+    }
+
     @Test
     fun filesGoneFromTheCamera_theirDownloadFails_theirDeleteIsRefused_andTheGalleryOpensEmpty() {
-        val main = cameraApp.startConnected()
-        val gallery = tapInto<ActivityDeviceGallery>(main.get(), cameraApp.recorder(main.get()).findViewById(R.id.imageView_selected_recorder_innerGallery))
+        val tapGallery = connected()
+        val gallery = tapGallery()
         val photos = gallery.tab(0)
         // Formatting empties the camera's card after the list is shown, so every listed file is
         // now gone from the camera.
@@ -236,13 +353,13 @@
         gallery.press(0, R.id.button_galleryContent_delete)
         cameraApp.until { latestToastText() == app.getString(R.string.deviceGallery_reqDeleteFileFailed) }
         // A refused delete leaves the list unchanged.
-        assertEquals(photos, gallery.rows(0).filter { !it.isHeader }.map { it.galleryData!!.fileName })
+        assertEquals(photos, gallery.files(0))
         assertFalse(waiting())
 
         // Opened again, the empty camera's gallery shows no files and does not stay waiting.
         gallery.getViewBinding()!!.toolbarDeviceGallery.backView.performClick()
         assertTrue(gallery.isFinishing)
-        val again = tapInto<ActivityDeviceGallery>(main.get(), cameraApp.recorder(main.get()).findViewById(R.id.imageView_selected_recorder_innerGallery))
+        val again = tapGallery()
         cameraApp.until { !waiting() }
         cameraApp.idle()
         // After the format the first tab holds no rows at all, not even a header.
@@ -258,14 +375,15 @@
         cameraApp.idle()
         val gallery = Robolectric.buildActivity(ActivityDeviceGallery::class.java, shadowOf(main).nextStartedActivity).setup()
         cameraApp.idle()
-        // Tab 1 is read before recreation so its videos can be compared afterwards.
-        val videos = gallery.get().tab(1)
+        // Every tab is read before recreation so its files can be compared afterwards; tab 1 comes
+        // last and is the open one when the gallery is recreated.
+        val files = listOf(0, 2, 1).associateWith { gallery.get().tab(it) }
         // As after a turn of the phone: Android builds the tabs' pages again from their saved state.
         gallery.recreate()
         cameraApp.idle()
-        // After recreation, tab 1 must show the same videos again rather than another tab's files
+        // After recreation, each tab must show the same files again rather than another tab's files
         // or nothing.
-        assertEquals(videos, gallery.get().tab(1))
+        listOf(1, 2, 0).forEach { assertEquals(files[it], gallery.get().tab(it)) }
     }
 
     /**
@@ -318,9 +436,9 @@
 
     @Test
     fun aFileListRequestThatCannotBeSentEndsTheWaitWithItsMessage() {
-        val main = cameraApp.startConnected()
+        val tapGallery = connected()
         StandInCamera.stop() // the camera goes away before the gallery asks it for its files
-        tapInto<ActivityDeviceGallery>(main.get(), cameraApp.recorder(main.get()).findViewById(R.id.imageView_selected_recorder_innerGallery))
+        tapGallery()
         // The failed-list toast is shown and no waiting dialog is left.
         cameraApp.until { latestToastText() == app.getString(R.string.deviceGallery_getDeviceFileFailed) }
         assertFalse(waiting())
